When a service's ability profile is already cached but gives no usable path for the requested action, the request fails at once with "failed", even if a newer profile would define that action. Only a service missing from the cache causes a refresh today, so an outdated entry keeps blocking new actions. Such a request should refresh the profile once and then be decided on the refreshed content. Requests the cached profile can serve should go out as now, without a refresh. If the action still cannot be resolved, the caller gets today's failure results, delivered after the refresh.

The present getServiceData asks one question of the cache: is there any entry for serviceId? If there is none, it calls checkUpdate and resumes in handleProfileUpdate. If there is one, it goes straight to dispatchProfileCall, whatever that entry contains. The presence of a profile is treated as proof that the profile is good enough for the action, and that is the root of the problem.

dispatchProfileCall then walks from config to rule to path, and each dead end reports (-1, "failed", empty list). That covers a null or empty config list, no config whose name equals actionName, a null or empty rule list, a type other than "profile", and rules that carry no path. By the time the walk discovers that the cached profile is no use, the refresh decision is already behind it, and nothing there can ask for a newer copy.

Take a cached profile for a service with a single config named "on", and a request for the action "dim". Under the present lines the profile is not null, the loop finds no match, config stays null, and the caller receives -1 with "failed" straight away. A second request does the same, and so does every later one until something else replaces the entry. If the cache were empty, the very same request would trigger a refresh and might succeed. It is odd that an old entry serves the caller worse than no entry at all.

With the new lines, the same request resolves to an empty path, so checkUpdate runs. If the refreshed profile holds a "dim" config of type "profile" with a rule path "b", handleProfileUpdate reads it and the property change goes out on "b". If the refreshed profile still knows only "on", the caller gets -1 with "failed" and an empty list, as today, only later.

To make that decision up front, I need to know whether a profile yields a path without also firing the callback. At present the walk and the reporting are interleaved, with several separate onResult calls in one method. I therefore pull the walk out into resolveProfilePath, which returns the path, or an empty string when any step is missing. It leans on two small helpers, one that finds the config by name and one that picks the path from the rules.

getServiceData then uses an empty path as its single condition for refreshing. A missing profile counts as an empty path, so the cache-miss case joins the same branch and still calls checkUpdate exactly as before. When the path is non-empty, it is passed directly to modifyDeviceProperty. Going through dispatchProfileCall there would only resolve the same profile a second time.

The more obvious alternative is to let dispatchProfileCall start the refresh when it fails. I decide against it because handleProfileUpdate also ends in dispatchProfileCall. A refresh started there would lead back to the same method, and an action that simply does not exist would loop unless some flag were threaded through public signatures. Putting the decision in getServiceData means one refresh at most per request, guaranteed by the shape of the code.

Another option is to wrap the caller's callback and retry whenever a "failed" result comes back. That would mean deciding on a message text, and it could confuse a failure found while reading the profile with a reply from the device. Resending a property change because of a device reply is not something I want here. The test on the path happens before anything is sent, so a refresh never follows a request that already went out.

I consider refreshing only when the config name is missing, and treating a config of another type as a final answer. But a cached config may be outdated in its type or its rules just as easily as in its name. One rule, no usable path means refresh once, is easier to explain and covers every dead end of the walk. After the refresh, a type other than "profile" still ends in "failed".

The selection rules have to stay exactly as they are. The first config whose name equals actionName wins, including the case where both are null, because TextUtils.equals remains the comparison. Among the rules, the last non-empty path wins, so paths "a", "" and "b" give "b" before and after. The type is now tested before the rules are read instead of after, but both conditions must hold either way, so the outcome is the same.

handleProfileUpdate needs no change in its code. It re-reads the cache and ignores the result code, which suits the new case well: if the refresh fails and the old entry remains, that entry still gives no path and the caller gets "failed". If the refresh drops the entry altogether, the caller gets "service not exist", which is then the accurate answer. Its comment should state that an unresolved action ends there, with no second refresh.

Callers do notice one thing. They go through getServiceData with a service name, a configuration name, a device id and data, and for an unresolvable action the failure used to arrive before the method returned. Now it arrives from the update callback, as the result of a cache miss already does. A request with a wrong action name also costs a refresh each time. I accept that, since checkUpdate probably compares versions before fetching much, though that still has to be checked, along with whether it always calls back when there is nothing new to fetch.

dispatchProfileCall keeps its signature and its results, because it is public and something else may rely on it. It becomes a short method that resolves the path and either sends or reports "failed", and it never refreshes. The class header and the comment on getServiceData both describe a refresh on a miss only, so they need to mention the second trigger too. The new helpers can be private and static, since they read only their arguments.

A test should pin down four cases. A cached profile that resolves "on" sends one property change and never calls checkUpdate. A cached profile without "dim" calls checkUpdate once and sends on the new path when the refreshed entry has it. The same start with an unchanged entry calls checkUpdate once and reports -1, "failed" and an empty list exactly once. An empty cache that stays empty still reports "service not exist". A small table over the rule paths, with "a", "" and "b" giving "b", guards the selection order.

@@ -2,10 +2,10 @@
  * Resolves a named action for a service against its cached ability profile. When that action is
  * configured as a "profile" type with a rule path, the request data is forwarded to the device
  * manager as a property change on the given device. getServiceData reads the profile cache first;
- * on a miss it asks the manager to refresh and resumes inside the update callback via
- * handleProfileUpdate. dispatchProfileCall selects the config and path, and modifyDeviceProperty
- * sends the call. Every failure detected in this class reports code -1 with an empty list to the
- * caller's callback.
+ * on a miss, or when the cached profile gives no usable path for the action, it asks the manager to
+ * refresh once and resumes inside the update callback via handleProfileUpdate. resolveProfilePath
+ * selects the config and path, and modifyDeviceProperty sends the call. Every failure detected in
+ * this class reports code -1 with an empty list to the caller's callback.
  */
 package cafebabe;
 
@@ -41,6 +41,8 @@
 
     /**
      * 根据服务名和action名查询服务能力配置并调用相应接口
+     * 缓存中没有该服务，或缓存的配置中没有该action的可用路径时，先刷新一次配置，
+     * 再根据刷新后的配置处理，此时结果在刷新完成后返回
      *
      * @param serviceId      服务ID
      * @param actionName     配置名
@@ -50,22 +52,25 @@
      */
     public void getServiceData(String serviceId, final String actionName, String deviceId,
                                final String data, final BaseCallback<List<ServiceDataEntity>> resultCallback) {
-        // A cached profile is dispatched directly. Only a miss triggers checkUpdate, and the
-        // request parameters are captured in its callback so the call can resume after the
-        // refresh.
+        // A cached profile that gives a path for actionName is used directly. A miss, or a cached
+        // profile without such a path, triggers checkUpdate once, because the cached copy may be
+        // older than the action. The request parameters are captured in its callback so the call
+        // can resume after the refresh.
         AbilityProfile profile = AbilityProfileManager.getInstance().get(serviceId);
-        if (profile == null) {
+        String path = profile == null ? "" : resolveProfilePath(profile, actionName);
+        if (TextUtils.isEmpty(path)) {
             AbilityProfileManager.getInstance().checkUpdate((resultCode, resultDesc, resultObject) -> handleProfileUpdate(serviceId, resultCallback,
                 actionName, deviceId, data, resultCode, resultDesc, resultObject));
         } else {
-            dispatchProfileCall(actionName, deviceId, data, profile, resultCallback);
+            modifyDeviceProperty(path, deviceId, data, resultCallback);
         }
     }
 
     /**
      * Runs after the profile refresh and decides only by re-reading the cache. The update's result
      * code, description and flag are not consulted, so a refresh that still leaves no entry for
-     * serviceId ends in (-1, "service not exist", empty list).
+     * serviceId ends in (-1, "service not exist", empty list). An entry that still gives no path
+     * for actionName ends in (-1, "failed", empty list); no second refresh is started.
      */
     public final void handleProfileUpdate(String serviceId, final BaseCallback<List<ServiceDataEntity>> resultCallback, String actionName, String deviceId,
                                      String data, int resultCode, String resultDesc, Boolean resultObject) {
@@ -78,35 +83,55 @@
     }
 
     /**
-     * Walks the profile from config to rule to path. It fails with (-1, "failed", empty list) at
-     * each missing step: a null or empty config list, no config whose name matches actionName, or
-     * a null or empty rule list.
+     * Sends the call if the given profile resolves actionName to a path, and otherwise fails with
+     * (-1, "failed", empty list). It never asks for a refresh itself.
      */
     public final void dispatchProfileCall(String actionName, String deviceId, String data,
                                      AbilityProfile profile, final BaseCallback<List<ServiceDataEntity>> resultCallback) {
-        List<AbilityProfile.Config> configList = profile.getConfig();
-        if (configList != null && !configList.isEmpty()) {
-            AbilityProfile.Config config = null;
-            String type = "";
+        String path = resolveProfilePath(profile, actionName);
+        if (TextUtils.isEmpty(path)) {
+            resultCallback.onResult(-1, "failed", new ArrayList<>());
+        } else {
+            modifyDeviceProperty(path, deviceId, data, resultCallback);
+        }
+    }
+
+    /**
+     * Walks the profile from config to rule to path. It returns an empty string at each missing
+     * step: no config whose name matches actionName, a config of another type, or no rule with a
+     * path.
+     */
+    private static String resolveProfilePath(AbilityProfile profile, String actionName) {
+        AbilityProfile.Config config = findConfig(profile.getConfig(), actionName);
+        // Only the "profile" type is handled; any other type has no usable path.
+        if (config == null || !TextUtils.equals(config.getType(), "profile")) {
+            return "";
+        }
+        return findRulePath(config.getRules());
+    }
+
+    /**
+     * Returns the config for actionName, or null if the list is null or has no match.
+     */
+    private static AbilityProfile.Config findConfig(List<AbilityProfile.Config> configList, String actionName) {
+        if (configList != null) {
             // Takes the first config whose name equals actionName. TextUtils.equals also treats
             // two nulls as equal, so a null actionName matches a config with a null name.
             for (AbilityProfile.Config singleConfig : configList) {
                 if (singleConfig != null && TextUtils.equals(singleConfig.getName(), actionName)) {
-                    config = singleConfig;
-                    type = singleConfig.getType();
-                    break;
+                    return singleConfig;
                 }
             }
-            if (config == null) {
-                resultCallback.onResult(-1, "failed", new ArrayList<>());
-                return;
-            }
-            List<AbilityProfile.Rule> ruleList = config.getRules();
-            if (ruleList == null || ruleList.isEmpty()) {
-                resultCallback.onResult(-1, "failed", new ArrayList<>());
-                return;
-            }
-            String path = "";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the path set by the rules, or an empty string if the list is null or no rule has one.
+     */
+    private static String findRulePath(List<AbilityProfile.Rule> ruleList) {
+        String path = "";
+        if (ruleList != null) {
             // There is no break here, so the last rule with a non-empty path wins. For example,
             // rules with paths "a", "" and "b" give path "b"; null rules are skipped.
             for (AbilityProfile.Rule rule : ruleList) {
@@ -114,16 +139,8 @@
                     path = rule.getPath();
                 }
             }
-            // Only the "profile" type is handled; any other type, or a missing path, is reported
-            // as failed.
-            if (TextUtils.equals(type, "profile") && !TextUtils.isEmpty(path)) {
-                modifyDeviceProperty(path, deviceId, data, resultCallback);
-            } else {
-                resultCallback.onResult(-1, "failed", new ArrayList<>());
-            }
-        } else {
-            resultCallback.onResult(-1, "failed", new ArrayList<>());
         }
+        return path;
     }
 
     /**
